Every time an open sheet comes back to the foreground, its sizing work starts from scratch. It searches the dialog for the sheet container again, builds a new callback and walks back up from the content to the sheet behavior, although none of these change while the same view is alive. That is wasted main-thread work on the path that brings the sheet back on screen. Repeat starts should do only the sizing that can differ. The stretched container, the collapsed height that follows the content, and the cleared background must stay as they are, and no views may be held after the sheet's view is destroyed.

When info logging is enabled, onStart does two different kinds of work. One part finds things: the design_bottom_sheet container through dialog.findViewById, and the BottomSheetBehavior through the content's parent and its CoordinatorLayout.LayoutParams. The other part applies things: height -1 on the container, a peek height equal to the content's measured height, and background color 0 on the container's parent. Only the applying part has any reason to run on each start, yet both run every time, and the posted callback is a fresh anonymous Runnable that captures the views again.

onStart is not a one-time event for a sheet. A user who opens it, switches to another app and returns triggers another start with the same dialog and the same view. The container and the behavior found on that second start are the same objects as on the first, because they belong to the dialog's view tree, which lives as long as the fragment's view. The individual cost is modest, since the search probably ends near the top of the tree, but it falls on the main thread just when the sheet should appear, and it buys nothing.

I therefore want to split finding from applying. A small SheetSizer object holds the container, the content and, once known, the behavior, and it is itself the Runnable that gets posted. The fragment creates it on the first start of a view and reuses it on later ones. That removes the repeated search, the repeated walk to the behavior and the repeated allocation, and leaves onStart as a short sequence that stretches the container and posts the sizing.

The tempting shortcut is a flag that skips all sizing after the first start. I reject it because the content can change height while the sheet is open. Take content that measures 900 pixels on the first start and 1100 pixels by the time the user returns. At present the second callback reads 1100 and sets the peek height to 1100. A flag would leave it at 900 and cut off the collapsed sheet. With the reused sizer, run reads getMeasuredHeight again and still sets 1100.

The same care applies to the container height and the background. I know that ConstantsFragment overrides onStart and calls super.onStart, so a subclass may adjust the sheet after the base class has finished. Writing -1 and color 0 on every start, as now, means that whatever a subclass does meets the same starting point each time. Both writes are cheap, so skipping them would risk a behavior change for almost no gain. For the same reason I keep posting the callback and do not run it directly when the content is already measured: running it inline would put the peek height before the subclass's own onStart code, where today it comes after.

Counting a concrete case helps. A sheet that is opened and then sent to the background and brought back twice goes through three starts. The present lines perform three findViewById searches, create three Runnable objects and resolve the behavior three times. The new lines perform one search, create one SheetSizer and resolve the behavior once, provided it is found the first time. The height write, the peek height call and the background call still happen three times each.

The behavior is resolved inside run and not when the sizer is created, so the lookup happens at the same moment as before, after the post. If getBehavior returns null, nothing is stored and the next run looks again, which matches the present tolerance for a missing behavior. The null cases of the dialog and the content also carry over: without a dialog the container stays null and neither the stretch nor the background call happens, and without content nothing is posted.

Holding views in a field raises the question of lifetime. The fragment object can outlive its view, for instance on the back stack, and a retained sizer would then keep the whole dialog tree in memory and, worse, size the old sheet after a new view is created. So onDestroyView sets the field to null after calling the superclass, and the next view gets its own sizer on its first start. Subclasses that override onDestroyView have to call super in any case, so this asks nothing new of them.

I also considered a single Runnable owned by the fragment that reads the views from fragment fields. That would need removeCallbacks and a null check, because a callback can still be queued when the view goes away, and it could even run against a newly created view before that view has been measured. Tying the sizer to one view avoids this. A late run touches only the views it was created with, as the captured locals do now. Making the class static also means that a queued run does not hold the fragment.

A test should start, stop and start the same sheet with content that grows in between, and check that the peek height follows the second measurement while the container height is -1 and its parent's background is clear. A second case should destroy and recreate the view on one fragment instance, and check that the new container is the one being stretched. Counting lookups of the container across two starts would pin down the saving itself: one search, where today there are two.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom-sheet dialog fragment that inflates its subclass's layout through ThemeHelper
  * and has DialogWindowHelper adjust its window once the view exists. In onStart it can stretch the
- * sheet container and set the collapsed height to the content's measured height.
+ * sheet container and set the collapsed height to the content's measured height. The container
+ * and its behavior are looked up once per created view and reused by later starts.
  */
 package qualatra.dialog;
 
@@ -33,6 +34,9 @@
 
     protected ArithmeticException lastError;
 
+    // Created on the first sized start of each view and dropped in onDestroyView.
+    private SheetSizer sheetSizer;
+
 
     public abstract int getLayoutResId2();
 
@@ -47,40 +51,36 @@
         DialogWindowHelper.applyDialogWindowFlags(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; keeping the sizer would hold the old dialog's views.
+        sheetSizer = null;
+    }
+
     @Override public void onStart() {
         super.onStart();
         // All sheet sizing depends on Logger2.isInfoEnabled(); when that returns false, onStart
         // does nothing beyond the superclass call.
         if (Logger2.isInfoEnabled()) {
             Dialog dialog = getDialog();
-            final View bottomSheet;
+            View content = getView();
+            if (sheetSizer == null) {
+                View bottomSheet = null;
+                if (dialog != null) {
+                    bottomSheet = dialog.findViewById(scientific.calculator.app.R.id.design_bottom_sheet);
+                }
+                sheetSizer = new SheetSizer(bottomSheet, content);
+            }
             if (dialog != null) {
-                bottomSheet = dialog.findViewById(scientific.calculator.app.R.id.design_bottom_sheet);
                 // The sheet container's layout height is changed in place to -1. No layout request
                 // is made here, so the new value is read when the sheet is next laid out.
-                bottomSheet.getLayoutParams().height = -1;
-            } else {
-                bottomSheet = null;
+                sheetSizer.bottomSheet.getLayoutParams().height = -1;
             }
-            final View content = getView();
             if (content != null) {
                 // Posted so it runs after the current layout pass, once content has been measured;
                 // reading getMeasuredHeight directly in onStart could give 0.
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BottomSheetBehavior behavior =
-                            (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getBehavior();
-                        if (behavior != null) {
-                            // The peek height equals the measured content height, so the collapsed
-                            // sheet shows all of the content; false applies it without animation.
-                            behavior.setPeekHeight(content.getMeasuredHeight(), false);
-                        }
-                        if (bottomSheet != null) {
-                            ((View) bottomSheet.getParent()).setBackgroundColor(0);
-                        }
-                    }
-                });
+                content.post(sheetSizer);
             }
         }
     }
@@ -93,4 +93,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ThemeHelper.getInflater(getContext()).inflate(this.getLayoutResId2(), container, false);
     }
+
+    /*
+     * Sizes the sheet of one created view. It keeps its own views, so a run that is still queued
+     * when the view is replaced only touches the views it was created with.
+     */
+    private static final class SheetSizer implements Runnable {
+
+        final View bottomSheet;
+
+        private final View content;
+
+        private BottomSheetBehavior behavior;
+
+        SheetSizer(View bottomSheet, View content) {
+            this.bottomSheet = bottomSheet;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            if (behavior == null) {
+                behavior =
+                    (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) content.getParent()).getLayoutParams()).getBehavior();
+            }
+            if (behavior != null) {
+                // The peek height equals the measured content height, so the collapsed sheet shows
+                // all of the content; it is read on every run because the content can change size.
+                // false applies it without animation.
+                behavior.setPeekHeight(content.getMeasuredHeight(), false);
+            }
+            if (bottomSheet != null) {
+                ((View) bottomSheet.getParent()).setBackgroundColor(0);
+            }
+        }
+    }
 }
